Deleting a business card restarts the whole screen. The activity finishes, relaunches itself, shows the loading shimmer and fetches every card again, just to drop one row. It should stay put, remove only the deleted card and show the empty state when the last card goes. Loading is also fragile. A single record in the response that is not a JSON object crashes the screen instead of being skipped. Once the list has been hidden, a later load that brings cards never makes it visible again.

After a successful delete, the response callback in deleteItem shows the server's message as a toast, then calls finish() and startActivity(getIntent()). The comment above those calls admits the purpose: rerun onCreate so the list reloads without the deleted card. The cost is a relaunch transition, the loading shimmer and a full round trip, all to remove one row the activity already knows about. The delete request comes from the adapter, which passes bcID[position] and "businesscard". So the activity receives exactly the bc_id of the row that was tapped.

The loading path has its own weaknesses. The success callback loops over data and calls data.getJSONObject(i) inside a try block. The catch prints the stack trace and sets c to null. The very next statement is c.isNull("uid"). Any element that is not an object therefore raises a NullPointerException inside the callback, and the screen crashes. Suppose the response's data array holds a card object, then the number 5, then another card object. Today the first slot fills, the second iteration throws JSONException, c becomes null and the app crashes.

Visibility is one-directional. The empty branch and the error callback both set the list to GONE and the empty state to VISIBLE. The path that sets the adapter never sets either view back. That is harmless only while the activity is always recreated from scratch. Once a delete stops restarting the screen, the same activity instance can run getEvents again, for instance as a fallback. A hidden list would then stay hidden under fresh rows.

The core of the fix is to keep the parsed records themselves, not only the twelve flattened arrays. I am adding a final List<JSONObject> named cards, filled in server order. Two operations work on it: a load rebuilds it, and a delete removes one entry from it. A single drawing method, showCards, turns it into what is on screen. That gives one place that decides between the empty state and the list, instead of two scattered visibility toggles.

I considered removing the row straight from the twelve arrays. Java arrays cannot shrink. Removing index i from twelve of them means twelve copies, all kept in step by hand, which is exactly the bookkeeping the parallel layout already makes painful. The adapter is built from arrays, and other code may rely on its constructor, so I keep feeding it arrays. I just derive them from the record list each time the list is drawn.

Loading becomes: hide the shimmer, store data as before, clear cards, then add every element that getJSONObject accepts. On JSONException the element's stack trace is still printed, as the file already does, and the loop continues. That keeps the JSONException import in use. A missing data array and an empty one both leave cards empty, and showCards handles that case. With the mixed array above, cards ends up with the two real records, the arrays have length 2 and nothing crashes.

showCards looks up the list view. If cards is empty, it hides the list, shows the empty state and returns, leaving the previous arrays and adapter alone as the old empty branch did. Otherwise it sizes all twelve arrays to cards.size() and fills slot i of each from record i. It builds a new AdapterBussCard with the arguments in the same order (uID first, then bID), sets it, and explicitly makes the list VISIBLE and the empty state GONE. That last step is the part missing today.

The per-field rule stays the same. A key that is missing or holds JSON null becomes "", never the literal "null" that optString returns for JSON null. I move that expression into a small static helper, field, so the twelve assignments and the delete lookup use the identical rule. This matters for matching. The adapter's bcID values come from field(c, "bc_id"), so comparing delId against field of each held record compares like with like.

On a successful delete, the toast still appears with response.optString("message"). Then a helper, removeCard, searches cards for the first record whose bc_id equals delId, removes it and reports success. If it finds one, showCards redraws in place. If not, getEvents runs, so the screen still converges on the server's view instead of silently showing a stale row. The type argument still goes to the server unchanged and is not used for the local lookup.

One edge case needs care: a blank bc_id. If several records lacked bc_id, they would all map to "", and the adapter would pass "" as delId. Removing the first record with an empty bc_id could drop the wrong row. removeCard therefore returns false for a null or empty delId, and that case falls back to a reload. That matches today's "ask the server again" behaviour exactly where the local view cannot be trusted.

Example: the list shows three cards with bc_ids "10", "12" and "15", and the user deletes "12". Today: toast, the activity finishes, a new one starts, the shimmer shows, the request returns two cards, and the adapter is rebuilt. With the change: toast, cards drops the "12" record, the arrays are reallocated at length 2 holding "10" and "15", the adapter is rebuilt and no request is made. Deleting "10" and then "15" after that leaves cards empty, and showCards hides the list and shows the empty state. That is the same screen the restart path produced when the reload came back empty, but without the round trip.

The error callback stays as it is. It hides the shimmer, hides the list, shows the empty state and calls Api.showError only for non-rejected errors. It does not touch cards. If a later getEvents succeeds, for example via the reload fallback or after returning from the wireless settings with request code 9003, showCards now brings the list back to VISIBLE.

Three comments would become false and need rewording. The file header says deleteItem restarts the activity so the list is fetched again. The doc on the parallel arrays says they are replaced only when a load returns rows; now a delete that leaves cards also replaces them. The comment above finish() and startActivity() goes away with those calls. I also document the new cards field next to data.

A test should pin several things down. Deleting a present bc_id shrinks every array by one and keeps the others in their original order. Deleting the last card shows the empty state without a network call. An unknown or empty delId triggers getEvents. A data array with a non-object element loads the remaining cards rather than crashing. A successful load after an error leaves the list visible and the empty state gone. Finally, uID[i] and bID[i] must still come from "uid" and "id" respectively, so that the adapter's argument order is unchanged.

@@ -3,8 +3,9 @@
  * SharedPrefManager, then either shows an offline snackbar or calls getEvents. getEvents posts
  * that id to the businessCards endpoint and copies each returned record into twelve parallel
  * string arrays, which it hands to AdapterBussCard. An empty or failed result hides the list and
- * shows the empty-state view instead. deleteItem posts a removal and, on success, restarts this
- * activity so the list is fetched again.
+ * shows the empty-state view instead; a later load that brings cards shows the list again.
+ * deleteItem posts a removal and, on success, drops that card from the records already held and
+ * redraws the list in place, fetching again only when no held record matches the removed id.
  */
 package com.privevex.qruitend;
 
@@ -21,7 +22,9 @@
 import com.privevex.qruitend.network.Api;
 import com.privevex.qruitend.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,12 @@
     private JSONArray data;
 
     /**
+     * The card records currently shown, in the order the server returned them. A delete removes
+     * the matching record here so the list can be redrawn without another request.
+     */
+    private final List<JSONObject> cards = new ArrayList<>();
+
+    /**
      * Non-null only while the offline notice is on screen; the null check before make keeps a
      * second notice from being created.
      */
@@ -52,7 +61,8 @@
 
     /**
      * These are parallel arrays: index i of each one describes the same card. They start as
-     * one-element arrays holding an empty string and are replaced only when a load returns rows.
+     * one-element arrays holding an empty string and are replaced whenever the list is redrawn
+     * with at least one card, after a load or after a delete.
      */
     String[] uID = {""};
     String[] bID = {""};
@@ -127,62 +137,20 @@
             LoadingShimmer.hide(this);
             data = response.optJSONArray("data");
 
-            // The arrays are only reallocated for a non-empty list. An empty one shows the empty
-            // state, as a refusal does.
-            if (data != null && data.length() > 0) {
-                uID = new String[data.length()];
-                bID = new String[data.length()];
-                bcID = new String[data.length()];
-                bName = new String[data.length()];
-                bType = new String[data.length()];
-                boName = new String[data.length()];
-                boEmail = new String[data.length()];
-                boPhone = new String[data.length()];
-                boWeb = new String[data.length()];
-                boAddress = new String[data.length()];
-                boState = new String[data.length()];
-                boCountry = new String[data.length()];
-
-                // For data holding three records, i runs from 0 to 2 and fills slot i of every
-                // array, so each card's fields line up across all twelve.
+            // Every entry that parses as an object is kept; one that does not is skipped so a
+            // single bad row does not stop the rest from showing. Missing or empty data leaves
+            // cards empty, which shows the empty state, as a refusal does.
+            cards.clear();
+            if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject c;
                     try {
-                        c = data.getJSONObject(i);
+                        cards.add(data.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        c = null;
                     }
-
-                    // isNull is true for both a missing key and JSON null. Both become "" instead
-                    // of the literal "null" that optString returns for JSON null.
-                    // bID takes the record's "id" and uID its "uid". The adapter receives them in
-                    // the order uID, bID.
-                    uID[i] = c.isNull("uid") ? "" : c.optString("uid");
-                    bID[i] = c.isNull("id") ? "" : c.optString("id"); // get database id
-                    bcID[i] = c.isNull("bc_id") ? "" : c.optString("bc_id");
-                    bName[i] = c.isNull("b_name") ? "" : c.optString("b_name");
-                    bType[i] = c.isNull("b_type") ? "" : c.optString("b_type");
-                    boName[i] = c.isNull("name") ? "" : c.optString("name");
-                    boEmail[i] = c.isNull("email") ? "" : c.optString("email");
-                    boPhone[i] = c.isNull("phone") ? "" : c.optString("phone");
-                    boWeb[i] = c.isNull("web") ? "" : c.optString("web");
-                    boAddress[i] = c.isNull("address") ? "" : c.optString("address");
-                    boState[i] = c.isNull("state") ? "" : c.optString("state");
-                    boCountry[i] = c.isNull("country") ? "" : c.optString("country");
                 }
-            } else {
-                // Empty or missing data hides the list and shows the empty state, leaving any
-                // earlier arrays and adapter untouched.
-                findViewById(R.id.bussCardListView).setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // The adapter is rebuilt on every successful load that brought rows.
-            simpleList = findViewById(R.id.bussCardListView);
-            AdapterBussCard adapterBussCard = new AdapterBussCard(BussCardList.this, uID, bID, bcID, bName, bType, boName, boEmail, boPhone, boWeb, boAddress, boState, boCountry);
-            simpleList.setAdapter(adapterBussCard);
+            }
+            showCards();
         }, error -> {
             // Any error leaves the empty state showing. Api.showError runs only for errors that
             // are not rejections, so a refusal shows no message.
@@ -194,6 +162,83 @@
         });
     }
 
+
+    /**
+     * Draws the records held in cards. With none it hides the list and shows the empty state,
+     * leaving any earlier arrays and adapter untouched. Otherwise it refills the twelve parallel
+     * arrays, rebuilds the adapter and makes the list visible again, in case an earlier empty or
+     * failed load had hidden it.
+     */
+    private void showCards() {
+        simpleList = findViewById(R.id.bussCardListView);
+        if (cards.isEmpty()) {
+            simpleList.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int n = cards.size();
+        uID = new String[n];
+        bID = new String[n];
+        bcID = new String[n];
+        bName = new String[n];
+        bType = new String[n];
+        boName = new String[n];
+        boEmail = new String[n];
+        boPhone = new String[n];
+        boWeb = new String[n];
+        boAddress = new String[n];
+        boState = new String[n];
+        boCountry = new String[n];
+
+        // For three held records, i runs from 0 to 2 and fills slot i of every array, so each
+        // card's fields line up across all twelve.
+        for (int i = 0; i < n; i++) {
+            JSONObject c = cards.get(i);
+            // bID takes the record's "id" and uID its "uid". The adapter receives them in the
+            // order uID, bID.
+            uID[i] = field(c, "uid");
+            bID[i] = field(c, "id"); // get database id
+            bcID[i] = field(c, "bc_id");
+            bName[i] = field(c, "b_name");
+            bType[i] = field(c, "b_type");
+            boName[i] = field(c, "name");
+            boEmail[i] = field(c, "email");
+            boPhone[i] = field(c, "phone");
+            boWeb[i] = field(c, "web");
+            boAddress[i] = field(c, "address");
+            boState[i] = field(c, "state");
+            boCountry[i] = field(c, "country");
+        }
+
+        AdapterBussCard adapterBussCard = new AdapterBussCard(BussCardList.this, uID, bID, bcID, bName, bType, boName, boEmail, boPhone, boWeb, boAddress, boState, boCountry);
+        simpleList.setAdapter(adapterBussCard);
+        simpleList.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * isNull is true for both a missing key and JSON null. Both become "" instead of the literal
+     * "null" that optString returns for JSON null.
+     */
+    private static String field(JSONObject c, String key) {
+        return c.isNull(key) ? "" : c.optString(key);
+    }
+
+    /**
+     * Drops the first held record whose bc_id equals delId and reports whether one was found.
+     * An empty delId matches nothing, since several records may lack a bc_id.
+     */
+    private boolean removeCard(String delId) {
+        if (delId == null || delId.isEmpty()) return false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (delId.equals(field(cards.get(i), "bc_id"))) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     //delete the selected item
     public void deleteItem(final String delId, final String type) {
@@ -205,10 +250,13 @@
         params.put("type", type);
         Api.call(this, ApiClient.laravel().deleteItem(new JSONObject(params)), response -> {
             Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-            // Finishing and then starting the same intent reruns onCreate, which reloads the list
-            // without the deleted card.
-            finish();
-            startActivity(getIntent());
+            // The removed card is dropped from the records already held and the list redrawn in
+            // place. If no held record carries that id, the list is fetched again instead.
+            if (removeCard(delId)) {
+                showCards();
+            } else {
+                getEvents();
+            }
         });
     }
 
